Gathering device identifiers always asks Google Play services for the advertising id, which can block and which some apps do not want to collect. Let a caller leave that lookup out and still get the other identifiers. Callers that ask for nothing special must get what they get today.

createDeviceIdsInfo takes only a Context, and the first thing inside its try block is an unconditional call to getAdsClientInfo. The header comment says this query can block. A caller that only needs androidId still pays for the lookup, and an app that does not want to collect the advertising id has to clear gpaid afterwards, when the id has already been fetched.

I add a Boolean parameter, includeAdvertisingId, which defaults to true. When it is false, adClientInfo is simply null. The existing null check already handles that value, so the skipped case needs no second path through the function. A separate method without the advertising fields would repeat the filling of DeviceIds, and blanking the fields after the call would still contact the ads client. The registration code calls createDeviceIdsInfo(context) with one argument, and the default keeps that call unchanged. Because the method is @JvmStatic, I also add @JvmOverloads, so that Java callers and already compiled code keep the one-argument form.

Take a device where the ads client returns the id "abc" with limited tracking on. Today createDeviceIdsInfo(context) sets gpaid to "abc" and limitAdTracking to true, and it still does so afterwards. With includeAdvertisingId = false, the same device gives gpaid null and limitAdTracking false, while legacyDeviceId is filled as before. That false means the setting was not read, not that the user allows tracking. A failed lookup already leaves the same two values, but I state this in the KDoc because a caller who opts out could misread it.

The header comment describes the Play services query as something that always happens, so it has to mention the exception. A test should pin down that opting out never reaches the ads client, leaves gpaid null and still fills legacyDeviceId. A second test should check that the one-argument call and an explicit true give equal fields.

@@ -1,9 +1,9 @@
 /*
  * Gathers device, OS, app and identifier details into plain holder classes whose fields carry Gson
  * SerializedName keys for JSON output. Each create method fills a fresh holder from system APIs
- * and returns it without caching. createDeviceIdsInfo queries Google Play services for the
- * advertising id, which can block, and tolerates its failures; the other builders read Build,
- * locale, time zone, display and package data.
+ * and returns it without caching. Unless told not to, createDeviceIdsInfo queries Google Play
+ * services for the advertising id, which can block, and tolerates its failures; the other builders
+ * read Build, locale, time zone, display and package data.
  */
 package com.quatador.mobile.shadowfax
 
@@ -26,15 +26,22 @@
 import java.util.concurrent.TimeUnit
 
 object DeviceIdentifiers {
-    @JvmStatic
-    fun createDeviceIdsInfo(context: Context): DeviceIds {
+    /**
+     * With includeAdvertisingId false, Play services is not contacted: gpaid stays null and
+     * limitAdTracking stays false, which then means "not read" rather than "tracking allowed".
+     * legacyDeviceId and androidId are filled either way.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createDeviceIdsInfo(context: Context, includeAdvertisingId: Boolean = true): DeviceIds {
         val deviceIds = DeviceIds()
         deviceIds.legacyDeviceId = getLegacyDeviceId(context)
         // Failures of the advertising-id lookup are swallowed, leaving gpaid null and
         // limitAdTracking false; IllegalStateException is what the ads client raises when called
         // on the main thread, so such a call still returns, just without the ad fields.
         try {
-            val adClientInfo: AdvertisingIdClient.Info? = getAdsClientInfo(context)
+            val adClientInfo: AdvertisingIdClient.Info? =
+                if (includeAdvertisingId) getAdsClientInfo(context) else null
             if (adClientInfo != null) {
                 // The id can be null; gpaid then stays null while limitAdTracking is still copied.
                 adClientInfo.id?.let {
